The "use now" flow on a coupon that has not been downloaded misbehaves in two ways.

First, for a coupon that needs a usage code, an empty code is only rejected after the coupon has already been downloaded in the background.

Second, when that background download succeeds but the exchange that follows does not complete, the coupon is left downloaded without anyone being told. The list behind the dialog is never told of the change. The dialog's footer still offers "use now" as if nothing had happened.

The code should be checked before any request is sent. A silent download should be reflected both in the footer and, once the dialog closes, in the caller's list.

Today the positive button of the confirmation dialog branches on targetEntity.isDownloadedOrExchanged(). A coupon that is not yet downloaded goes to download(handler, false). Its handler calls actionExchange(editText), and actionExchange is the only place that checks a type 2 code.

So on a fresh type 2 coupon with an empty field, the sequence is: a download request goes out, DCC000 stores commonCouponDownloadId and sets status to 1, the handler runs, and actionExchange finally shows "利用番号が入力されていません" and returns. The user has tried to use the coupon, has been told the code is missing, and has meanwhile had the coupon downloaded without being asked.

The second half of the problem is notification. download() changes the caller's own CommonCoupon object, setting status to 1. In this silent path, though, the only code that calls onUpdated is the exchange's ECC000 and ECC101 branches. Several outcomes leave the download unreported:
- ECC100, ECC102 and ECC999 only show an alert.
- An unknown code also only shows an alert.
- A non-ok stat goes to checkApiFailure.
- A network error shows a toast.
- The missing-code alert above returns without any request.

In every one of these cases the dialog stays open, and later closing it via back or the close button just dismisses it. The listener is never called, so whatever list the caller shows still draws the coupon as not downloaded.

The footer has the same staleness. initButtonVisibility runs once, from initFooterButtonController, so after a silent download the download-and-exchange button is still showing. Functionally it still works: a second tap reaches showExchangeDialog, sees isDownloadedOrExchanged() as true and exchanges directly. But the screen no longer matches the coupon's state.

For the validation, I will move the type 2 check in front of everything in the positive button. The check goes into a small helper that shows the same alert text and returns whether the exchange may proceed. actionExchange keeps using the same helper, after it reads and logs the code as it does now. That keeps its behaviour identical for the direct path, where it repeats the check the positive button has just passed. With this in place, an empty code on a fresh coupon sends no request at all, and the 3000 ms debounce of the exchange button is not started for a tap that does nothing.

For the notification, I considered calling onUpdated straight from the silent download handler. That would report the download twice on the normal success path: once after the download and again from the ECC000 OK tap. Depending on what callers do in the listener, that could mean two reloads.

I also considered adding a listener call to every failure branch of exchange(). That touches six separate paths, including the error consumer and checkApiFailure. It would also need exchange() to know whether it was preceded by a silent download.

Instead, I will record that fact in a boolean field set by the silent download handler. onStop then notifies when that field is still set. onStop already runs on every dismiss, and it is where this class does its cleanup. Every existing onUpdated call goes through one helper that clears the field and keeps the null check. After ECC000 or ECC101 the flag is therefore already cleared when dismiss() triggers onStop, and the listener fires exactly once. The download button's own handler also uses the helper. It never sets the flag, but this keeps all listener calls on one path.

For the footer, the silent download handler will re-run initButtonVisibility on the five footer buttons, looked up again by their ids, before starting the exchange. With status 1, an active coupon that is not expired and has exchange type 1 or 2 then shows only the exchange button. The download and download-and-exchange rules both require !isDownloadedOrExchanged(). If the exchange then succeeds, the dialog is dismissed anyway. If it fails, the user sees the exchange button, which fits what the coupon now is. That button may still be disabled for up to 3000 ms from the debounce the positive button applied to it, which is harmless.

Here is a concrete example of the first case: a fresh type 2 coupon, confirmed with an empty field. Today: one download request, status 1, commonCouponDownloadId set, the missing-code alert, no listener call, and the footer unchanged. With the change: the missing-code alert, no request, status unchanged, nothing to report.

Second example: a fresh type 1 coupon answered DCC000 and then ECC102. Today: status 1, the ECC102 alert, and the download-and-exchange button still shown. Closing the dialog reports nothing. With the change: after DCC000 the footer switches to the exchange button, the ECC102 alert appears, and closing the dialog calls onUpdated once.

A few edge cases. If the user closes the dialog while the exchange is still in flight, onStop clears the subscription as before and still reports the download, which is correct because it really happened. If the download itself fails, the handler never runs, so the flag is not set and nothing extra is reported. DCC100 also stores the id, sets status 1 and sends the message, so it takes the same path as DCC000. The flag is per dialog instance, and both callers construct a new dialog per coupon, so state cannot leak between coupons.

The listener field's comment stays true, because the helper keeps the null check. The comment over the positive button needs to mention the early code check.

A test should pin down four things:
- For exchange type 2 with an empty field, no download request is made.
- After a silent DCC000 followed by any non-success exchange result, onUpdated is called exactly once when the dialog is dismissed.
- On the ECC000 path, onUpdated is called exactly once in total.
- After a silent download, the exchange button is visible and the download-and-exchange button is gone.

@@ -95,6 +95,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Set when the "use now" flow has downloaded the coupon without telling the listener. It is
+     * cleared whenever the listener is notified, and onStop notifies it if it is still set, so the
+     * caller learns of the download even when the following exchange does not complete.
+     */
+    private boolean hasUnnotifiedDownload = false;
+
+    /**
      * requestWindowFeature must run before setContentView, and setContentView must run before the
      * init methods, since they all look views up with findViewById. Callers only construct the
      * dialog, because show() is called here.
@@ -155,6 +162,12 @@
         // to it.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+
+        // A silent download from the "use now" flow whose exchange did not finish has changed the
+        // coupon's status without a notice; report it now so the caller's list matches it.
+        if (hasUnnotifiedDownload) {
+            notifyUpdated();
         }
     }
 
@@ -209,9 +222,7 @@
 
                     DialogUtil.showOKDialog(getOwnerActivity(), getStr("common_coupon_exchange_result_ok"),
                             (dialog, which) -> {
-                                if (mOnCouponConditionUpdateListener != null) {
-                                    mOnCouponConditionUpdateListener.onUpdated();
-                                }
+                                notifyUpdated();
                                 dismiss();
                             }, false
                     );
@@ -225,9 +236,7 @@
                     // エラーメッセージを表示し、リフレッシュ処理を呼び出す
                     DialogUtil.showOKDialog(getOwnerActivity(), getStr("common_coupon_connect_ng_ecc101"),
                             (dialog, which) -> {
-                                if (mOnCouponConditionUpdateListener != null) {
-                                    mOnCouponConditionUpdateListener.onUpdated();
-                                }
+                                notifyUpdated();
                                 dismiss();
                             }, false
                     );
@@ -505,9 +514,7 @@
             // Runs only after DCC000 or DCC100 and the OK tap. It notifies the listener and closes
             // the dialog, and returning true marks the message handled.
             download(new Handler(message -> {
-                if (mOnCouponConditionUpdateListener != null) {
-                    mOnCouponConditionUpdateListener.onUpdated();
-                }
+                notifyUpdated();
                 dismiss();
                 return true;
             }), true);
@@ -574,11 +581,16 @@
         builder.setTitle(getStr("common_coupon_exchange_confirmation_title"));
         builder.setMessage(getStr("common_coupon_exchange_confirmation_text"));
         builder.setNegativeButton("今は使わない", null);
-        // On confirm: a coupon not yet downloaded is downloaded silently (isShowDialog false), and
-        // the exchange follows from the handler. A downloaded coupon is exchanged directly.
+        // On confirm: a type 2 coupon without a code stops with an alert before any request. Then
+        // a coupon not yet downloaded is downloaded silently (isShowDialog false), and the exchange
+        // follows from the handler. A downloaded coupon is exchanged directly.
         // Returning false from the handler callback leaves the message unhandled, which has no
         // further effect here.
         builder.setPositiveButton("使う", (dialog, which) -> {
+            // Checked first so a fresh coupon is not downloaded when its exchange could not follow.
+            if (!isExchangeCodeReady(editText)) {
+                return;
+            }
             if (exchangeButton != null) {
                 exchangeButton.setEnabled(false);
                 new Handler().postDelayed(() -> exchangeButton.setEnabled(true), 3000);
@@ -589,6 +601,11 @@
             // new id to exchange() with a null code.
             if (!targetEntity.isDownloadedOrExchanged()) {
                 download(new Handler(message -> {
+                    // The coupon is now downloaded whatever the exchange gives. The footer switches
+                    // to the downloaded state, and the listener is told when the dialog closes
+                    // unless an exchange result notifies it first.
+                    hasUnnotifiedDownload = true;
+                    refreshFooterButtons();
                     actionExchange(editText);
                     return false;
                 }), false);
@@ -612,14 +629,51 @@
         if (targetEntity.exchangeType == 2) {
             exchangeCode = editText.getText().toString();
             LogUtil.e("exchange_code:" + exchangeCode);
-
-            if (TextUtils.isEmpty(exchangeCode)) {
-                DialogUtil.showAlertDialog(getOwnerActivity(), "利用番号が入力されていません");
-                return;
-            }
+        }
+
+        if (!isExchangeCodeReady(editText)) {
+            return;
         }
 
         exchange(targetEntity.commonCouponDownloadId, exchangeCode);
+    }
+
+    /**
+     * For exchange type 2, shows an alert and returns false when no code is entered. Other types
+     * need no code and always pass.
+     */
+    private boolean isExchangeCodeReady(EditText editText) {
+        if (targetEntity.exchangeType != 2) {
+            return true;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            DialogUtil.showAlertDialog(getOwnerActivity(), "利用番号が入力されていません");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, that the coupon's state has changed, and marks any silent
+     * download as reported.
+     */
+    private void notifyUpdated() {
+        hasUnnotifiedDownload = false;
+        if (mOnCouponConditionUpdateListener != null) {
+            mOnCouponConditionUpdateListener.onUpdated();
+        }
+    }
+
+    /**
+     * Re-applies the footer button rules to the coupon's current state.
+     */
+    private void refreshFooterButtons() {
+        initButtonVisibility(
+                findViewById(R.id.button_download),
+                findViewById(R.id.button_exchange),
+                findViewById(R.id.button_download_and_exchange),
+                findViewById(R.id.button_back),
+                findViewById(R.id.button_check_in));
     }
 
     /**
